The render URL builder that the portlet environment hands to forms can only choose a portlet mode and, optionally, a window state. A form that needs a link to a render view with extra render parameters, such as a record id or a selected tab, has no way to ask for one. Anything after the mode is read as part of the mode or state name, and the link fails. The builder should also accept an optional query part of URL-encoded name=value pairs, including repeated names, and set them as render parameters on the generated URL. Inputs that work today must give the same URLs as before.

Today parsePortletEnvironment registers a DataProvider holding a single entry, DATA_RENDER_URL_BUILDER. It is a Guava Function from String to String that creates a fresh render URL on the MimeResponse. If the input contains a colon, it splits on it and uses the first part as the portlet mode and the second as the window state. Otherwise it uses the whole input as the mode, with WindowState.NORMAL. Any WindowStateException or PortletModeException is wrapped in a RuntimeException, because Function.apply cannot declare checked exceptions. The URL it returns carries no render parameters at all.

That is a real gap for form rendering. Portlet render views are nearly always driven by render parameters, for example which record to edit or which tab to show. A form template can build a link into a mode but cannot say which item that link refers to. The obvious thing a template author tries is a query string, and the current parser handles it badly.

Two example inputs show this. With "edit?id=5", the input has no colon, so the code calls new PortletMode("edit?id=5") and setPortletMode is asked to accept a mode that no portal defines. That most likely raises PortletModeException, which comes back as a RuntimeException. With "view:maximized?id=5", the split gives "view" and "maximized?id=5", so the window state becomes "maximized?id=5" and probably fails with WindowStateException. With the new parsing, the first input gives mode edit, state NORMAL and render parameter id=5. The second gives mode view, state maximized and the same parameter. An input such as "view:maximized" with no question mark takes exactly the same path as now and yields the same URL.

I cut the input at the first '?' before doing anything else. The part before it is the target, which goes through the existing colon logic unchanged except that it now reads the target instead of the whole input. The part after it is the query. Cutting first matters: a parameter value containing a colon, such as "edit?time=10:30", would otherwise trip the contains(":") check and turn "30" into a window state. Looking for the query before the colon keeps the two syntaxes from interfering. I keep the original order of setWindowState before setPortletMode so that nothing changes for existing callers.

The query follows the familiar form encoding: pairs separated by '&', each split at its first '='. Names and values are decoded with URLDecoder using UTF-8. That way '+' becomes a space, and '%26', '%3D' or '%3A' can carry an ampersand, an equals sign or a colon inside a value. A pair without '=' becomes a parameter with an empty value, which is how browsers treat a bare flag. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped, and so is a pair whose decoded name is empty, because a render parameter needs a name. "edit?" gives no parameters, and the URL equals that of plain "edit".

Repeated names matter because portlet render parameters are string arrays. So the parser collects values per name in a list, in input order, inside a LinkedHashMap so the parameter order is stable. Each name is then set once with setParameter(String, String[]). Calling setParameter(String, String) for every pair would replace earlier values and lose them. setParameters with a whole map would also work. Setting names one by one is clearer, though, and avoids building a second map of arrays.

I put the parsing in a private static helper on PortletUtils rather than inline in the anonymous Function. The anonymous class already sits inside an instance-initializer block of another anonymous class, and the apply body is deep in nesting. A plain static method is easier to read and could be tested through the builder without extra setup. It returns an empty map for a null or empty query, so apply does not need a separate branch for the no-query case.

URLDecoder.decode with a charset name throws UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires handling. I give apply one more catch clause that wraps it in a RuntimeException, matching how the two portlet exceptions are already treated. I considered the deprecated single-argument decode, which throws nothing. It uses the platform default charset, though, and would make the same template give different parameters on different servers. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException, which is already unchecked and reaches the caller just as the wrapped portlet exceptions do. A bad link fails loudly instead of carrying garbled data.

I also considered adding a second provider entry just for parameterised render URLs. That would split one idea across two keys. Templates that build a link would have to choose a builder depending on whether they pass parameters. Extending the existing input format is backward compatible, because no valid portlet mode or window state can contain '?'. Every input that works today therefore parses the same way.

Besides the apply body, the change needs three imports: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.ArrayList. Maps, List and Map are already imported. The comment in the provider's initializer block describes the builder's input grammar, so it has to gain the optional query part and say how it is decoded. The file's header comment should mention that render URLs can carry parameters, since that is new behaviour a form author relies on. No caller signature changes. parsePortletEnvironment and parsePortletResponse keep their parameters and return values, so FormEngine and the existing tests compile and behave as before.

One edge case stays as it is: a target such as "view:" with nothing after the colon. split drops the trailing empty string, so split[1] is out of range, and that was already true before. It is unrelated to parameters, and changing it here would change an existing outcome that nobody asked about. Likewise, setting several window states with extra colons keeps its current meaning, where everything past the second part is ignored.

A test should obtain the DATA_RENDER_URL_BUILDER function after running parsePortletEnvironment on a MockRenderResponse. It should apply "view:maximized?id=5&tab=a%20b&tag=x&tag=y" and assert on the resulting mock URL: mode view, state maximized, id equal to {"5"}, tab equal to {"a b"} and tag equal to {"x", "y"}. It should also check that "edit?flag" yields flag with an empty value, and that "edit?time=10%3A30" and "edit?time=10:30" both keep state NORMAL with time equal to "10:30". Finally, "edit" alone should give the same mode, state and empty parameter map as before, so the backward-compatible path is pinned down.

@@ -4,7 +4,7 @@
  * Each method takes a plain Object and acts only on the portlet interfaces it implements. An
  * object that is both a MimeResponse and a PortletRequest gets both treatments.
  * parsePortletResponse returns whether it handled the object, so callers can fall back to another
- * output target.
+ * output target. Render URLs built for forms can carry render parameters given as a query part.
  */
 package it.wego.utils.wegoforms.portlet;
 
@@ -21,6 +21,9 @@
 import it.wego.utils.wegoforms.rendering.RenderingResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,11 @@
                 {
                     // The builder accepts either a mode alone, as "edit", which gets window state
                     // NORMAL, or "mode:state", as "view:maximized", where the part before the
-                    // colon is the portlet mode and the part after it the window state.
+                    // colon is the portlet mode and the part after it the window state. Either
+                    // form may be followed by "?" and URL-encoded (UTF-8) name=value pairs
+                    // separated by "&", as "view:maximized?id=5&tag=a&tag=b"; these become render
+                    // parameters, repeated names giving several values and a name without "="
+                    // an empty value.
                     put("DATA_RENDER_URL_BUILDER", new Function<String, String>() {
 
                         @Override
@@ -71,18 +78,31 @@
                             // rejected mode or state are rethrown unchecked.
                             try {
                                 PortletURL portletURL = mimeResponse.createRenderURL();
-                                if(input.contains(":")) {
-                                    String [] split = input.split(":");
+                                String target = input;
+                                String query = null;
+                                int queryStart = input.indexOf('?');
+                                if(queryStart >= 0) {
+                                    target = input.substring(0, queryStart);
+                                    query = input.substring(queryStart + 1);
+                                }
+                                if(target.contains(":")) {
+                                    String [] split = target.split(":");
                                     portletURL.setWindowState(new WindowState(split[1]));
                                     portletURL.setPortletMode(new PortletMode(split[0]));
                                 } else {
                                     portletURL.setWindowState(WindowState.NORMAL);
-                                    portletURL.setPortletMode(new PortletMode(input));
+                                    portletURL.setPortletMode(new PortletMode(target));
+                                }
+                                for (Map.Entry<String, List<String>> parameter : parseRenderParameters(query).entrySet()) {
+                                    List<String> values = parameter.getValue();
+                                    portletURL.setParameter(parameter.getKey(), values.toArray(new String[values.size()]));
                                 }
                                 return portletURL.toString();
                             } catch (WindowStateException ex) {
                                 throw new RuntimeException(ex);
                             } catch (PortletModeException ex) {
+                                throw new RuntimeException(ex);
+                            } catch (UnsupportedEncodingException ex) {
                                 throw new RuntimeException(ex);
                             }
                         }
@@ -136,4 +156,34 @@
 
         return false;
     }
+
+    /**
+     * Parses a URL-encoded query such as id=5&tag=a&tag=b into render parameters, keeping the
+     * order of first appearance. Empty pairs and pairs with an empty name are skipped; a pair
+     * without "=" gets an empty value.
+     */
+    private static Map<String, List<String>> parseRenderParameters(@Nullable String query) throws UnsupportedEncodingException {
+        Map<String, List<String>> parameters = Maps.newLinkedHashMap();
+        if (Strings.isNullOrEmpty(query)) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator), "UTF-8");
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
 }
